The gross profit index check quietly skips a field/index pair when two field constants hold the same name, because the later pair overwrites the earlier one in the map. The test should fail outright when the field names or index positions stop being distinct, with a message that says which.

The test `grossProfitIndexesPointAtTheirFieldsInBaseFields` puts fourteen field-name/index pairs into a `LinkedHashMap` keyed by field name. It then checks that `BASE_FIELDS.get(index)` gives back the key. The existing comment admits the weakness. If two `*_FIELD` constants held the same string, the second `put` would replace the first. The surviving pair would still pass the loop, and the lost index would never be looked at. So the test can go green while one index constant points at a position nobody verifies.

Suppose `BUSAMOUNT_FIELD` came to hold the same string as `AMOUNT_FIELD`. Today the map ends up with 13 entries. The `AMOUNT_INDEX` pair is gone, and the loop passes on the `BUSAMOUNT_INDEX` pair. With the new check, the size assertion expects 14 and finds 13, and it fails with a message saying two field constants share a name. For indexes, suppose `UNITCOST_INDEX` and `ACTUALCOST_INDEX` held the same position while the two field names stayed different. Today the loop already fails, but only as a confusing string mismatch on whichever field lost. The new reverse map keyed by index collapses to 13 entries. I place the index-distinctness assertion before the per-pair lookup, so the failure says directly that two index constants share a position.

I could count the puts with a running counter instead of writing 14. A literal next to the fourteen visible puts is easier to read, though, and the new comment tells a maintainer to bump it when a pair is added. I also considered requiring `BASE_FIELDS` itself to be free of duplicates. That would be a new rule on the constant class rather than on the pairing this test is about, so I leave it out.

The reverse map has to be filled before the lookup loop, so that the distinctness message wins over a mismatch message. The per-pair assertion and the `CALC_FIELDS` check stay exactly as they are. No check is loosened. I also rewrite the old comment, because it would be false once the overwrite case is caught.

@@ -31,7 +31,8 @@
 	@Test
 	public void grossProfitIndexesPointAtTheirFieldsInBaseFields() {
 		// The map is keyed by field name, so if two field constants held the same string, the
-		// later put would overwrite the earlier pair and leave it unchecked.
+		// later put would overwrite the earlier pair; the size checks below catch that instead
+		// of leaving the lost pair unchecked. Keep the expected count in step with the puts.
 		Map<String, Integer> indexes = new LinkedHashMap<>();
 		indexes.put(SalGrossProfitRptConst.PRICE_FIELD, SalGrossProfitRptConst.PRICE_INDEX);
 		indexes.put(SalGrossProfitRptConst.TAXPRICE_FIELD, SalGrossProfitRptConst.TAXPRICE_INDEX);
@@ -48,6 +49,14 @@
 		indexes.put(SalGrossProfitRptConst.CURRENCY_FIELD, SalGrossProfitRptConst.CURRENCY_INDEX);
 		indexes.put(SalGrossProfitRptConst.BASEQTY_FIELD, SalGrossProfitRptConst.BASEQTY_INDEX);
 		indexes.put(SalGrossProfitRptConst.BASEUNIT_FIELD, SalGrossProfitRptConst.BASEUNIT_INDEX);
+		assertEquals("two gross profit field constants share a name", 14, indexes.size());
+		// Reversing the pairs by index shows when two index constants share a position, before
+		// the lookups below would report it only as a field name mismatch.
+		Map<Integer, String> fieldsByIndex = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+			fieldsByIndex.put(index.getValue(), index.getKey());
+		}
+		assertEquals("two gross profit index constants share a position", indexes.size(), fieldsByIndex.size());
 		// Each index must give back its own field name; an index at or past the end of BASE_FIELDS
 		// throws IndexOutOfBoundsException instead of failing an assertion.
 		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
